A cached top movies list whose timestamp lies in the future counts as fresh. This can happen when the device clock is set back after the list was stored. The old list is then shown with no network call until the clock has passed that timestamp by more than `freshPeriod`, which may take hours or months.

Such an entry should be treated like one past `stalePeriod`: always refetched, and shown in the meantime only if `staleAllowed` is set. Entries dated now or in the past must be posted and refetched exactly as today, and the cache config keeps its meaning.

The decision about a cached list rests on one number: `age`, which is `System.currentTimeMillis()` minus `dataFromCache.timestamp`. The first comparison is `age <= cacheConfig.freshPeriod`, and it sets `needFetching` to false. Nothing checks that `age` is zero or more. If the entry is dated later than the current clock, `age` is negative, and any negative number passes the first comparison for an ordinary, non-negative `freshPeriod`. The entry therefore counts as fresh however far ahead its timestamp is.

That state is not exotic. The value comes from the wall clock, and the wall clock can be moved by the user or corrected by the system. If a list is stored while the clock runs a month ahead and the clock is then put right, the entry stays fresh for that month plus `freshPeriod`. During this time the entry does not cause a refetch by itself; only `forceRefresh` or `bypassCache` makes `refreshing` true. The result is wrong in a quiet way, because the cached list is posted with `stale` set to false, so an observer has no hint that it may be old.

Take a `freshPeriod` of 60000, a `stalePeriod` of 300000, and an entry dated 3600000 ms ahead, with neither `forceRefresh` nor `bypassCache` set. Today `age` is -3600000, which is below 60000, so `needFetching` becomes false and `refreshing` is false as well. The entry is posted as not stale. This repeats on each load until the clock has advanced by more than 3660000 ms, which is one hour and one minute.

With the new rule the same entry is classified as `STALE` before any period is compared. `refreshing` is then true. If `staleAllowed` is false, `dataFromCache` is set to null and nothing is posted from the cache. If `staleAllowed` is true, the old list is posted with `stale` set to true while the fetch runs. Both outcomes match what an entry past `stalePeriod` gets now.

I choose the stale treatment because a negative age says that the true age is unknown. The entry may be a minute old or a year old, and the code has no second clock to tell which. Calling it expired would claim that it is still within `stalePeriod`, which nothing supports. Treating it as missing would be too harsh, since a caller that sets `staleAllowed` has already accepted a list of any age while the refetch runs.

Two smaller fixes come to mind, and I reject both. Taking the absolute value of `age` would make an entry dated 30000 ms ahead look 30000 ms old, which is a guess presented as a measurement. Raising a negative `age` to zero would keep the present fault, because zero is within `freshPeriod`. I also leave out a tolerance for small clock corrections. It would need a limit that the cache config does not offer, and the cost of being strict is normally one extra fetch, after which the entry is replaced.

One more condition in front of the existing chain would work, but it would have to copy the `staleAllowed` handling a second time. That chain already repeats itself: `needFetching = true` is assigned in four places although it starts out true, and the two inner blocks differ only in the flag they read. I would rather separate the two questions that the chain mixes. A `Freshness` enum with `FRESH`, `EXPIRED` and `STALE` answers how old the entry is, and a second step answers whether an entry of that kind may be posted. The clock rule then becomes one line in the classification.

So `freshnessOf` takes the age and checks for a negative value first, then `freshPeriod`, then `stalePeriod`, and returns `STALE` for everything else. The order matters, because a negative age would otherwise be caught by the `freshPeriod` comparison again. `isPostable` maps `FRESH` to true, `EXPIRED` to `expiredAllowed` and `STALE` to `staleAllowed`. Its `when` is an expression over the enum, so the compiler rejects it if someone later adds a kind and forgets to decide whether it may be posted.

`needFetching` is then no longer needed. I replace it with a nullable `freshness` that starts as null and is set only once an entry has been read and aged. `refreshing` becomes true when `freshness` is anything but `FRESH`, or when `forceRefresh` is set. The separate `bypassCache` term can go, because a bypassed cache never reaches the classification and `freshness` stays null. A missing or unreadable entry leaves it null too, so those cases still lead to a network call.

Ordinary entries must come out as before. An entry written 90000 ms ago, with the same 60000 and 300000, fails the first comparison today, passes the second, and is posted only if `expiredAllowed` is set, with a refetch either way. Under the new code it is `EXPIRED`, which gives the same result. The bounds stay inclusive: an age of exactly 60000 is still fresh, exactly 300000 is still expired, and an age of 0, for an entry written in the same millisecond, is still fresh.

The repair also has to last beyond one load. After a successful fetch the new data is stored under `cacheKey` unless the cache is bypassed, and the store probably writes a current timestamp along with it, so the next load sees a normal age. If the fetch returns null, the cache is left alone and the entry keeps its future timestamp. The next load then classifies it as `STALE` again and tries again, which is the behaviour I want; it ends when the clock has passed the timestamp or a fetch succeeds. I say this in the comments at both points, since neither consequence is obvious there.

One consequence deserves a thought: a config may use a very large `freshPeriod` to mean that the cache never needs refreshing. For such a config, an entry dated in the future now triggers a fetch where it did not before. I accept that, because the age of the entry is just as unknown there, and a stored result puts an end to it. The comments need care as well: the one that speaks of the middle branch has no branch to point to any more, so it names `EXPIRED` instead, and the class description gains the rule for future dates.

The tests should pin down the future case first: with an entry dated well ahead, `fetchBlock` is reached through `fetchData`, the cached list is posted with `stale` true when `staleAllowed` is set, and it is not posted when the flag is off. A second case should let the fetch return null and check that a following load fetches again. Entries clearly inside each period should then cover fresh, expired and stale with their flags on and off. The exact bounds are harder to hit, because the code reads the system clock directly, so I would keep test ages well away from them.

@@ -1,7 +1,8 @@
 /*
  * Loads a top movies list into a LiveData, cache first and then network. It reads the cached JSON
  * and its timestamp from the data cache and uses the entry's age and the cache config to decide
- * whether to post the cached value and whether to refetch. It then runs fetchBlock through
+ * whether to post the cached value and whether to refetch. An entry dated in the future, which a
+ * clock set back leaves behind, counts as past stalePeriod. The class then runs fetchBlock through
  * repository.fetchData and posts and stores any non-null result. The only state it writes is the
  * cache entry under cacheKey and the LiveData, which it sets with postValue.
  */
@@ -25,10 +26,23 @@
     val liveData: MutableLiveData<AppDataObject<TopMoviesListDto>>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How the age of a cache entry relates to the periods in cacheConfig. */
+    private enum class Freshness {
+        /** Within freshPeriod: posted, and not refetched unless forceRefresh is set. */
+        FRESH,
+
+        /** Past freshPeriod but within stalePeriod: refetched, and posted if expiredAllowed. */
+        EXPIRED,
+
+        /** Past stalePeriod or dated in the future: refetched, and posted if staleAllowed. */
+        STALE,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         var dataFromCache: AppDataObject<TopMoviesListDto>? = null
-        var needFetching = true
+        // Stays null when the cache is bypassed or holds no readable entry.
+        var freshness: Freshness? = null
 
         if (!cacheConfig.bypassCache) {
             val dataCache = repository.dataCache
@@ -55,35 +69,18 @@
             }
             if (dataFromCache != null) {
                 // Age is in ms. For example, an entry written 90000 ms ago with freshPeriod 60000
-                // and stalePeriod 300000 takes the middle branch.
+                // and stalePeriod 300000 is EXPIRED.
                 val age = System.currentTimeMillis() - dataFromCache.timestamp
-                if (age <= cacheConfig.freshPeriod) {
-                    needFetching = false
-                } else if (age <= cacheConfig.stalePeriod) {
-                    // Past freshPeriod but within stalePeriod, the entry is still posted only if
-                    // expiredAllowed is set, and it is refetched either way.
-                    if (cacheConfig.expiredAllowed) {
-                        needFetching = true
-                    } else {
-                        dataFromCache = null
-                        needFetching = true
-                    }
-                } else if (age > cacheConfig.stalePeriod) {
-                    // Past stalePeriod, the entry is posted only if staleAllowed is set.
-                    if (cacheConfig.staleAllowed) {
-                        needFetching = true
-                    } else {
-                        dataFromCache = null
-                        needFetching = true
-                    }
+                freshness = freshnessOf(age)
+                if (!isPostable(freshness)) {
+                    dataFromCache = null
                 }
             }
         }
 
-        // True when the cache is bypassed, missing, unreadable or past freshPeriod, or when
-        // forceRefresh is set. Any of these leads to a network call.
-        val refreshing =
-            needFetching || cacheConfig.forceRefresh || cacheConfig.bypassCache
+        // True when the cache is bypassed, missing or unreadable, when its entry is not FRESH, or
+        // when forceRefresh is set. Any of these leads to a network call.
+        val refreshing = freshness != Freshness.FRESH || cacheConfig.forceRefresh
         if (dataFromCache != null) {
             // Stale is true exactly when a network fetch follows this posting.
             dataFromCache.stale = refreshing
@@ -99,7 +96,8 @@
         val tag = "DataRepo getData " + cacheKey
         val data = repository.fetchData(tag, fetchConfig, fetchBlock)
         // If fetchData returns null, any cached value already posted stays in place and the cache
-        // is left unchanged.
+        // is left unchanged. An entry dated in the future then counts as STALE again on the next
+        // load, until the clock has passed its timestamp.
         if (data != null) {
             val dataFromNetwork = AppDataObject(
                 data,
@@ -113,10 +111,32 @@
                 liveData.postValue(dataFromNetwork)
             }
 
-            // Update cache with new data again
+            // Update cache with new data again. This also replaces an entry dated in the future,
+            // which would otherwise be refetched on every load until the clock catches up.
             if (!cacheConfig.bypassCache) {
                 repository.dataCache.store(cacheKey, dataFromNetwork)
             }
         }
     }
+
+    /**
+     * Classifies an entry by its age in ms. Both periods are inclusive. A negative age means that
+     * the entry is dated in the future, so its real age is unknown and it must not count as FRESH.
+     */
+    private fun freshnessOf(age: Long): Freshness = when {
+        age < 0 -> Freshness.STALE
+        age <= cacheConfig.freshPeriod -> Freshness.FRESH
+        age <= cacheConfig.stalePeriod -> Freshness.EXPIRED
+        else -> Freshness.STALE
+    }
+
+    /**
+     * Tells whether the cache config allows an entry of the given freshness to be posted. This is
+     * separate from refetching, which happens for every entry that is not FRESH.
+     */
+    private fun isPostable(freshness: Freshness): Boolean = when (freshness) {
+        Freshness.FRESH -> true
+        Freshness.EXPIRED -> cacheConfig.expiredAllowed
+        Freshness.STALE -> cacheConfig.staleAllowed
+    }
 }
